SetMsgRead takes a DataResponse but never calls it, so a caller marking a staff conversation as read cannot tell whether it worked. The caller should get success with the reply, the server's message on rejection, or a network-error message.

Today SetMsgRead posts UserID, StaffID and Type to the SetMsgRead endpoint. Both handler methods only write to the log. The method still takes a final DataResponse named dataResponse, but nothing ever touches it. The presenter passes a real callback to SetMsgRead. Any code in that callback, such as clearing an unread badge or retrying, never runs. The doc comment says this plainly: the reply is only written to the log.

Most of the other OrderService calls in the class already follow one convention. They parse the reply with JSON.parseObject and treat a state of 1 as success, and addStaffQuery and setSendAudio report network failures with the fixed text "网络异常". I follow that convention here. I do not know what data holds for this endpoint; it is probably empty or trivial. So on success I pass the raw reply text to onSucc, the same way AddQueue hands raw text upward. The caller can parse it further if it needs to. On any other state I pass the reply's TEXT field to onFail, as the history calls do, so the server's reason reaches the caller. I keep both Logs.Debug lines so the existing logging stays the same. SetMsgIsRead has no callback parameter and stays fire-and-forget.

Here are two example replies. For {"state":1,"data":null}, today nothing reaches the caller. Afterwards onSucc receives exactly that string. For {"state":0,"TEXT":"失败"}, today nothing happens. Afterwards onFail("失败") is called. A transport error that used to be logged silently now also calls onFail("网络异常").

One edge case: a reply without a state key would fail when the Integer is unboxed. That is the same behaviour as every other state check in this class, so I keep the style consistent and do not add special handling. The doc comment has to be rewritten to describe the three outcomes. A test should post a stubbed state-1 reply and assert onSucc gets the raw text. It should post a state-0 reply with TEXT and assert onFail gets that text. It should simulate a failure and assert onFail("网络异常").

@@ -763,7 +763,9 @@
 
     /**
      * The UserID parameter shadows the static field, so the caller's value is what gets sent. The
-     * reply is only written to the log.
+     * reply is logged and then reported to dataResponse: state 1 passes the raw reply text to
+     * onSucc, any other state passes the reply's TEXT to onFail, and a network error reports a
+     * fixed message.
      */
     public void SetMsgRead( String UserID,String StaffID,final DataResponse dataResponse){
         RequestParams params = new RequestParams();
@@ -774,11 +776,18 @@
            @Override
            public void onSuccess(int status, String content) {
                Logs.Debug("this this onsucc"+content.toString());
+               JSONObject jsonObject=JSON.parseObject(content.toString());
+               if (jsonObject.getInteger("state")==1){
+                   dataResponse.onSucc(content);
+               }else {
+                   dataResponse.onFail(jsonObject.getString("TEXT"));
+               }
            }
 
            @Override
            public void onFailure(Throwable error) {
                Logs.Debug("this this error"+error);
+               dataResponse.onFail("网络异常");
            }
        });
     }
